The phone stand-in always has a secure screen lock and one enrolled finger. There is no way to start the app on a phone without a lock, or with a lock but no enrolled fingerprint, so those paths of the app cannot be driven at all. The stand-in should let the person starting it choose the lock setup, and keep today's setup when nothing is chosen.

The start method always puts the phone in one fixed state. It calls setIsKeyguardSecure(true) on the keyguard shadow, marks the fingerprint hardware as detected, and enrols exactly one finger with setDefaultFingerprints(1). Any screen in the app that behaves differently when the phone has no lock, or has a lock but no finger, is unreachable under this stand-in. The class comment promises the same fixed state: "a screen lock and an enrolled finger". The stand-in is already configured through system properties such as wd.phone.dir, wd.phone.contacts and wd.usbdisk.otg. A lock setting belongs with them.

I want one property, wd.phone.lock, with three values. "finger" is the default and gives exactly what start sets up today. "pin" gives a secure keyguard with no finger enrolled. "none" gives neither a lock nor a finger. I prefer one enumerated property over two booleans. A phone with an enrolled finger but no secure lock cannot exist, and two independent booleans would allow that combination. The fingerprint hardware stays detected in every case, so only the enrolment and the lock change. The lock setup moves out of start into a small private method so that start keeps reading as a list of stand-ins.

For the edge cases I follow the file's own handling. A missing property or an empty string means the default, just as the other properties treat null or empty as unset. Running with no property at all gives secure = true and one fingerprint, the same state as now, so nothing changes for existing runs. An unknown value such as "face" should not silently fall back to the default. The person asked for a particular phone and would otherwise test the wrong one. It throws an IllegalArgumentException naming the allowed values. start already declares throws Exception, so AppDriver's call to DeviceStandIns.start() compiles unchanged. For "pin" and "none", setDefaultFingerprints(0) leaves the shadow's fingerprint list empty, so hasEnrolledFingerprints reports false. The USB handling and the pullOutUsb and plugInUsb paths are untouched.

Two examples. Today, whatever is passed, the keyguard reports secure and one finger is enrolled. With -Dwd.phone.lock=none, the keyguard reports not secure and no finger is enrolled. With -Dwd.phone.lock=pin, the keyguard is secure, the hardware is detected and no finger is enrolled.

The class comment has to describe the new choices, because it is where someone starting the stand-ins looks for the properties. A test should pin down four cases. Without the property, KeyguardManager.isKeyguardSecure is true and hasEnrolledFingerprints is true. With "pin", the lock is secure but no finger is enrolled. With "none", both report false. An unknown value makes start throw before the USB disk is attached.

@@ -36,8 +36,9 @@
  * pulling it out and plugging it in again. The phone's side: its media and contacts
  * providers (PhoneMediaStore, PhoneContacts), the files of wd.phone.dir on its storage and in its
  * media store, the contacts of wd.phone.contacts ("Name,number[,email]" a line), its music volume
- * at a middle level, a screen lock and an enrolled finger; its media player learns each song's
- * length from the file (PhoneMediaPlayer).
+ * at a middle level, a screen lock and an enrolled finger (with -Dwd.phone.lock=pin a screen lock
+ * but no finger, with -Dwd.phone.lock=none neither); its media player learns each song's length
+ * from the file (PhoneMediaPlayer).
  */
 public final class DeviceStandIns {
 
@@ -52,11 +53,7 @@
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        FingerprintManager fingers = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager sensor = Shadow.extract(fingers);
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        setUpLock(app);
         String phoneDir = System.getProperty("wd.phone.dir");
         if (phoneDir != null && !phoneDir.isEmpty()) {
             copyToPhone(new File(phoneDir), Environment.getExternalStorageDirectory());
@@ -79,6 +76,38 @@
         } else if (Boolean.getBoolean("wd.usbdisk.attached")) {
             attachUsb();
         }
+    }
+
+    /**
+     * Sets up the phone's screen lock as wd.phone.lock asks: "finger" (the default) a screen lock
+     * and an enrolled finger, "pin" a screen lock with no finger enrolled, "none" neither.
+     */
+    private static void setUpLock(Context app) {
+        String lock = System.getProperty("wd.phone.lock");
+        if (lock == null || lock.isEmpty()) lock = "finger";
+        boolean secure;
+        int fingerprints;
+        switch (lock) {
+            case "finger":
+                secure = true;
+                fingerprints = 1;
+                break;
+            case "pin":
+                secure = true;
+                fingerprints = 0;
+                break;
+            case "none":
+                secure = false;
+                fingerprints = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("wd.phone.lock must be finger, pin or none: " + lock);
+        }
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secure);
+        FingerprintManager fingers = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager sensor = Shadow.extract(fingers);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(fingerprints);
     }
 
     /** Copies the files of from onto the phone's storage at to, each entered as the media scanner would. */
